A voice model record knows its training status, download progress, local path and chosen flag, but it cannot say what those values mean together. Every caller has to compare the status with the literal "FINISHED" itself. It also has to decide on its own what counts as "downloaded". When a download starts, finishes, fails or its file is deleted, the caller sets the flag, progress and path one by one.

The record itself should report where the model stands: training, ready to download, downloading, downloaded or chosen. It should also offer each download transition as one consistent step, so the screen and the database cannot disagree about a model's state.

The record has a raw status string from the server, an int progress column for the download, a localPath column, inUse and inChose flags, and a volatile mIsDownLoading flag that is not a column. None of these values means much alone. A model can only be downloaded once its status says training is done. It only counts as downloaded when progress is complete and a path is stored, and it can only be chosen once it is downloaded. Today that knowledge lives outside the class.

The list adapter compares getStatus() against "FINISHED" and checks mIsDownLoading. When a download ends it assigns mIsDownLoading, localPath and progress 100 one after another. Each such caller repeats the same rules and may get the order wrong.

The cause is that TtsData is a plain column holder with getters and setters only. The rules about its state belong to the record, because it owns every value they read. So I want the record to answer one question: which stage is this model in? It should also offer each download transition as a single method that leaves the fields consistent.

For the stage, I add a nested enum ModelState with TRAINING, DOWNLOADABLE, DOWNLOADING, DOWNLOADED and CHOSEN, plus a resolveState method that computes it. It is derived and never stored, so nothing about the table changes. OrmLite only looks at fields that carry DatabaseField, and a nested enum is not a field. The method is deliberately not named getState or getModelState. Since every column here uses useGetSet, I prefer not to add bean-style accessors that look like they belong to a column.

The checks in resolveState run in a fixed order. If isTrainFinished() is false, the answer is TRAINING whatever else is set, because a model the server has not finished cannot be downloaded. Next, a set mIsDownLoading gives DOWNLOADING, since a download in progress tells more than any stale progress value. Next, a record that is not isDownloaded() is DOWNLOADABLE. Only then does inChose decide between CHOSEN and DOWNLOADED. This ordering means a stray inChose on a record without a local copy never shows as CHOSEN.

The literal "FINISHED" becomes a public constant STATUS_FINISHED, and isTrainFinished compares it with equals on the constant. A null status is therefore simply not finished and throws nothing. I define no other status values. Only "FINISHED" appears in the code, and guessing at the rest of the server's vocabulary would be wrong. Any other text, or null, counts as not finished.

The number 100 also gets a name, PROGRESS_COMPLETE, because the adapter writes it by hand. isDownloaded is true when progress is at least PROGRESS_COMPLETE and localPath is not null. It reads only the record and never the disk. For callers that need the file check, hasLocalModelFile tests localPath with java.io.File.exists, which is the same check the adapter already makes on getLocalPath. Keeping the two separate means resolveState stays cheap and free of side effects, while a caller that suspects the file was deleted can still ask.

For the transitions I add markDownloadStarted, updateDownloadProgress, markDownloadFinished, markDownloadFailed and clearLocalModel. The ordering of writes matters because mIsDownLoading is volatile and the download callback probably runs on another thread. markDownloadFinished writes localPath and progress first and clears the flag last. By the volatile rule, a thread that reads the flag as false also sees the finished path and progress. markDownloadStarted likewise resets progress to 0 before raising the flag.

updateDownloadProgress clamps its value to 0 through PROGRESS_COMPLETE - 1. That way an intermediate callback reporting 100 cannot make the record look downloaded before the path is known; only markDownloadFinished reaches 100. The method also does nothing when mIsDownLoading is false. A late progress callback after a finish or failure then cannot pull progress back down from 100 or raise it after a reset.

markDownloadFailed drops the path and progress, so the record falls back to DOWNLOADABLE instead of keeping a half state. clearLocalModel is meant for a deleted file. It clears the path and progress, and also inChose and inUse, because a model with no local file can be neither chosen nor in use. None of these methods touches the database. The caller still has to store the record through the DAO, and the Javadoc of clearLocalModel says so.

I considered replacing the status String field with an enum column. That would change the stored format and what the server sends, so it is ruled out. I also considered making setProgress clamp its value. OrmLite calls setProgress when loading rows, so clamping would silently change loaded data and break callers that set 100 directly today. All existing getters, setters, the public flags, the constructors and toString therefore stay exactly as they are. Every current caller keeps compiling and gets the same values, and the new methods are purely additive.

Some comments need to follow. The header mentions the derived stage and the transition methods, and the mIsDownLoading comment names the methods that now set it. The progress field gets a note on its unit. The server-data constructor's comment says such a record resolves to TRAINING or DOWNLOADABLE until a download finishes, which is true because it leaves progress at 0 and localPath null.

Two examples. First, a record built by the ten-argument constructor with status "FINISHED" has progress 0 and localPath null. Today a caller must work out itself that this is downloadable. With the new code, resolveState returns DOWNLOADABLE. After markDownloadStarted it returns DOWNLOADING. updateDownloadProgress(100) then stores 99, and updateDownloadProgress(-5) stores 0. After markDownloadFinished with a path, progress is 100, the flag is false and the state is DOWNLOADED, or CHOSEN once setInChose(true) is called. Second, the same record with status null is TRAINING whatever its other fields hold. A later clearLocalModel on a chosen model gives progress 0, a null path, inChose false and state DOWNLOADABLE.

Tests should pin down the order of resolveState: TRAINING beats a set download flag, DOWNLOADING beats a stored progress of 100, and inChose without a path is not CHOSEN. They should also cover the clamping bounds at -1, 0, 99, 100 and above. They should check that updateDownloadProgress is ignored when no download is running. Finally, they should check that markDownloadFailed and clearLocalModel both return a finished record to DOWNLOADABLE.

@@ -4,12 +4,17 @@
  * and filters these objects by taskid, userId, inUse and inChose, and DatabaseHelper builds the
  * table from this class. The two public flags carry no DatabaseField annotation, so they hold
  * per-object screen state only and are never written to the table.
+ * The record also derives its current stage (ModelState, via resolveState) from those values and
+ * offers the download transitions as single steps that keep progress, localPath and
+ * mIsDownLoading consistent; the stage is computed on demand and never stored.
  */
 package com.tencent.wecar.tts.client.ttslist.beans;
 
 import com.j256.ormlite.table.DatabaseTable;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.io.File;
 
 @DatabaseTable(tableName = "record")
 public class TtsData {
@@ -25,8 +30,37 @@
     public static final String COLUMNNAME_TASKID = "taskid";
 
     /**
+     * Value of status once the server has finished training the model; only such models can be
+     * downloaded and chosen.
+     */
+    public static final String STATUS_FINISHED = "FINISHED";
+
+    /**
+     * Value of progress once the model file has been fully downloaded to localPath.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Where a record stands in its life, derived from status, progress, localPath, inChose and
+     * mIsDownLoading by resolveState. It is computed on demand and never stored.
+     */
+    public enum ModelState {
+        /** The server has not reported the model as finished yet. */
+        TRAINING,
+        /** Training is finished but no complete local copy is recorded. */
+        DOWNLOADABLE,
+        /** A download of the model file is running for this object. */
+        DOWNLOADING,
+        /** The model file is recorded as fully downloaded but not chosen. */
+        DOWNLOADED,
+        /** The downloaded model is the one currently chosen. */
+        CHOSEN
+    }
+
+    /**
      * Volatile so a write from one thread is seen by others; like mIsShowDelete it is not a column
-     * and starts false on every object OrmLite loads.
+     * and starts false on every object OrmLite loads. markDownloadStarted, markDownloadFinished and
+     * markDownloadFailed set it together with progress and localPath.
      */
     public volatile boolean mIsDownLoading = false;
     public boolean mIsShowDelete = false;
@@ -34,6 +68,9 @@
     /**
      * useGetSet makes OrmLite read and write each column through the matching getter and setter
      * rather than the field itself, so each annotated field needs accessors OrmLite can find.
+     */
+    /**
+     * Download progress of the model file in percent; PROGRESS_COMPLETE means fully downloaded.
      */
     @DatabaseField(columnName = "progress" , useGetSet = true)
     private int progress =0;
@@ -133,11 +170,85 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath is set and a file exists there. Unlike isDownloaded this touches the
+     * file system, so it also notices a model file deleted behind the record's back.
+     */
+    public boolean hasLocalModelFile() {
+        String path = localPath;
+        return path != null && new File(path).exists();
+    }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * True when the record says the model file is complete: progress has reached
+     * PROGRESS_COMPLETE and a local path is stored. The file system is not consulted.
+     */
+    public boolean isDownloaded() {
+        return progress >= PROGRESS_COMPLETE && localPath != null;
+    }
+
+    /**
+     * Starts a download: progress goes back to 0 and mIsDownLoading is raised last, so a thread
+     * that sees the flag also sees the reset progress.
+     */
+    public void markDownloadStarted() {
+        this.progress = 0;
+        this.mIsDownLoading = true;
+    }
+
+    /**
+     * Records intermediate progress of a running download. Values are clamped to
+     * 0 .. PROGRESS_COMPLETE - 1 so only markDownloadFinished can make the record count as
+     * downloaded, and calls made while no download is running are ignored.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (!mIsDownLoading) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent >= PROGRESS_COMPLETE) {
+            percent = PROGRESS_COMPLETE - 1;
+        }
+        this.progress = percent;
+    }
+
+    /**
+     * Ends a download successfully. localPath and progress are written before mIsDownLoading is
+     * cleared, so a thread that reads the flag as false sees the finished values.
+     */
+    public void markDownloadFinished(String localPath) {
+        this.localPath = localPath;
+        this.progress = PROGRESS_COMPLETE;
+        this.mIsDownLoading = false;
+    }
+
+    /**
+     * Ends a download that did not complete: any partial progress and path are dropped so the
+     * record goes back to DOWNLOADABLE.
+     */
+    public void markDownloadFailed() {
+        this.localPath = null;
+        this.progress = 0;
+        this.mIsDownLoading = false;
+    }
+
+    /**
+     * Forgets the local copy, e.g. after its file was deleted. A model that has no local file can
+     * be neither chosen nor in use, so both flags are cleared too. The caller still has to store
+     * the record for the change to reach the table.
+     */
+    public void clearLocalModel() {
+        this.localPath = null;
+        this.progress = 0;
+        this.inChose = false;
+        this.inUse = false;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,6 +257,14 @@
         this.status = status;
     }
 
+    /**
+     * True once the server reports training as done; the comparison is exact, so null or any
+     * other text counts as not finished.
+     */
+    public boolean isTrainFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getModelname() {
         return modelname;
     }
@@ -221,11 +340,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Works out the current ModelState. Checks run in order: an unfinished model is TRAINING
+     * whatever else is set, a running download wins over stored progress, and only a downloaded
+     * model can be reported as CHOSEN.
+     */
+    public ModelState resolveState() {
+        if (!isTrainFinished()) {
+            return ModelState.TRAINING;
+        }
+        if (mIsDownLoading) {
+            return ModelState.DOWNLOADING;
+        }
+        if (!isDownloaded()) {
+            return ModelState.DOWNLOADABLE;
+        }
+        return inChose ? ModelState.CHOSEN : ModelState.DOWNLOADED;
+    }
+
     public TtsData(){}
 
     /**
      * modelSize arrives as an int and is widened to the long field, while id, progress, inUse,
-     * inChose and localPath keep their defaults (0, 0, false, false, null).
+     * inChose and localPath keep their defaults (0, 0, false, false, null). Such a record
+     * therefore resolves to TRAINING or DOWNLOADABLE until a download finishes.
      */
     public TtsData(String demoWavPath,  String modelPath, int modelSize, String modelname,
                    String nickname, String status, String taskid, int trainProgress, int voiceType,String userId) {
